The registration tests check the state-check button only on the credentials screen that closing the success dialog opens. Nothing covers a later start of the app, where the stored registration number alone should still turn the button into a state check that answers with that number. A test should pin this down, so the offer does not quietly fall back to registering again.

Today the first test sends the registration form and waits until "registration_pin" appears in the default shared preferences. It then presses BUTTON_NEUTRAL on the success dialog and reads the button on the screen that following(form) returns. That screen is reached straight from the form, so the test cannot tell whether the button label comes from the stored number or from some state the dialog passes along. The case that matters to a user is different: the app is closed after registering and started again, and InputActivity has only the preferences to go on.

The new case registers exactly as the first test does. Then, instead of closing the dialog, it builds a fresh InputActivity with Robolectric.buildActivity(...).setup(), the same way both tests already create the credentials screen. On that screen it expects R.string.reg_check_state on registrationButton, and after a click it expects the dialog message "Заявка № " + number + ": на рассмотрении". For a stored number N, the current tests check that text only on the screen reached from the dialog. The new case requires the same text, "Заявка № N: на рассмотрении", from a screen that never saw the form. Probably InputActivity picks its label by reading "registration_pin", which this would confirm.

Filling the form would otherwise be a second copy of three type(...) calls with the same field names and values. I move them into a small helper next to type and message, and both tests call it. The values, the order and the field names stay as they are. I don't extract the whole registration sequence into a helper. The first test interleaves its own assertions (the bundled forms directory, the reg_registration label, the reg_success message), and keeping them inline keeps that test readable. The form fill is the part that is truly identical.

There are a few edge cases. The success dialog stays open when the new screen is built. message() reads the dialog shown last, so after the click on check it reads the state dialog, not the success one. That is why the await compares the full text rather than just checking that a message exists. The idle() after the preference appears stays in place, so the success dialog has shown before the next screen starts and cannot overwrite the state answer later. The number is read into a local that is not reassigned, so the await lambda can capture it. Registration in the new case uses the bundled form, because nothing is copied into the update folder here.

Nothing outside the tests changes. The first test keeps every assertion it has. The new case adds one more path to the stub server's state check, a path that depends only on the number stored in preferences.

@@ -70,6 +70,15 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills the registration form's fields with one point's details.
+     */
+    private static void fill(Activity form) {
+        type(form, "name", "ООО Ромашка");
+        type(form, "email", "info@romashka.example");
+        type(form, "phone", "9001112233");
+    }
+
     @Test
     public void pointRegisteredThroughTheFormThenItsStateChecked() throws Exception {
         Activity input = Robolectric.buildActivity(InputActivity.class).setup().get();
@@ -80,9 +89,7 @@
 
         register.performClick();
         Activity form = following(input); // the form of params' legal_registration_type
-        type(form, "name", "ООО Ромашка");
-        type(form, "email", "info@romashka.example");
-        type(form, "phone", "9001112233");
+        fill(form);
         menu(form, R.id.action_add_payment);
         // The registration number is stored from the server's reply, and the idle after it lets
         // the success dialog show.
@@ -111,4 +118,24 @@
         input.findViewById(R.id.registrationButton).performClick();
         assertNotNull(following(input).findViewById("inn".hashCode())); // a field that the bundled form lacks
     }
+
+    @Test
+    public void storedNumberOffersTheStateCheckOnANewStart() throws Exception {
+        Activity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        input.findViewById(R.id.registrationButton).performClick();
+        Activity form = following(input);
+        fill(form);
+        menu(form, R.id.action_add_payment);
+        await(() -> PreferenceManager.getDefaultSharedPreferences(app()).getString("registration_pin", null) != null);
+        idle();
+        String number = PreferenceManager.getDefaultSharedPreferences(app()).getString("registration_pin", null);
+
+        // The credentials screen is started anew, as after a restart, so only the stored number
+        // can make it offer the state check.
+        Activity restarted = Robolectric.buildActivity(InputActivity.class).setup().get();
+        Button check = (Button) restarted.findViewById(R.id.registrationButton);
+        assertEquals(restarted.getString(R.string.reg_check_state), check.getText().toString());
+        check.performClick();
+        await(() -> message().equals("Заявка № " + number + ": на рассмотрении"));
+    }
 }
